The catalog manager can only be configured as a single class name. If that class is missing from a deployment, for example an optional backend whose jar is not installed, startup fails even when a perfectly usable alternative implementation exists. Administrators want to list several implementations in order of preference and have the first one that actually loads be used, while single-name configurations keep working exactly as they do today.

Today getInstance() reads "com.evrinex.catalogManager" from the properties, returns the stored singleton if one already exists, and otherwise hands the raw value to getInstance(String). That method either loads exactly that one class, throws, or returns null for a null, blank or "null" name. Nothing lets a deployment express a preference order. Take a value such as "com.x.A, com.x.B" where A is not on the classpath. Right now the whole string goes to Class.forName, which fails with "Class not found: com.x.A, com.x.B". So the fallback is impossible, and the error message is misleading as well.

I want a comma to mark a list of candidates. Each candidate is trimmed and tried in turn through the existing getInstance(String), and the first one that yields a CatalogManager wins. With the new lines, the example above has A fail with a ClassNotFoundException, and that failure is remembered. B is then loaded, stored as the singleton and returned. A value with no comma takes exactly the old path, so existing configurations and their error messages stay the same. The two callers in the catalog service and the favorite manager keep calling getInstance() and get the same object as before.

I am putting the list handling in getInstance() and a private helper, not in getInstance(String), on purpose. The public one-argument method is a direct "load this class" operation, and its contract and its exception texts should not change for anyone who calls it directly. Reusing it per candidate also keeps the instanceof check and the wrapping of InstantiationException, IllegalAccessException and ClassNotFoundException in one place. A failed candidate cannot damage the stored singleton, because getInstance(String) assigns catalogManager only after the instanceof check passes.

Now the edge cases. Each candidate must be trimmed, because getInstance(String) only trims for its emptiness check and passes the untrimmed name to Class.forName. Blank entries, as in "A,,B" or a trailing comma, are skipped. An entry of "null" makes getInstance(String) return null, so it is passed over like a blank one. If every candidate throws, the helper throws a new Exception naming the whole configured list and chains the last failure as its cause, so the underlying reason is not lost. If the list contains only blank or "null" entries, nothing fails and the helper returns null. That matches what a blank property gives today. The comment above the property read has to mention the list form so it does not mislead.

Tests should cover several things. A single valid name still returns that implementation. The list "missing.Class, valid.Impl" returns valid.Impl. A list where every entry is invalid throws with the original failure as its cause. A list made only of commas and spaces returns null. And a second getInstance() call returns the stored instance without re-reading the candidates.

@@ -16,11 +16,15 @@
 	 */
 	static public CatalogManager getInstance() throws Exception {
 		// The property is read on every call, but once an instance exists, later changes to the
-		// property are ignored.
+		// property are ignored. It may hold a single class name or a comma separated list of
+		// class names in order of preference.
 		String className = PropertiesManager.getProperties().getProperty("com.evrinex.catalogManager");
 		// If the stored CatalogManager has already been constructed, return it.
 		if (catalogManager != null) {
 			return catalogManager;
+		}
+		if (className != null && className.indexOf(',') >= 0) {
+			return getFirstAvailableInstance(className);
 		}
 		return getInstance(className);
 	}
@@ -71,4 +75,38 @@
 		// unchanged.
 		return null;
 	}
+
+	/**
+	 * get the instance from a comma separated list of class names, using
+	 * the first one that can be constructed
+	 * 
+	 * @param classNames 
+	 * 		the comma separated CatalogManager class names, in order of preference
+	 * @return the first CatalogManager implementation that could be constructed,
+	 * 		or null if the list holds no class names
+	 * @throws Exception
+	 * 		if none of the listed class names is a valid CatalogManager implementation
+	 */
+	static private CatalogManager getFirstAvailableInstance(String classNames) throws Exception {
+		Exception lastFailure = null;
+		String[] candidates = classNames.split(",");
+		for (int i = 0; i < candidates.length; i++) {
+			String candidate = candidates[i].trim();
+			if (candidate.length() == 0) {
+				continue;
+			}
+			try {
+				CatalogManager manager = getInstance(candidate);
+				if (manager != null) {
+					return manager;
+				}
+			} catch (Exception e) {
+				lastFailure = e;
+			}
+		}
+		if (lastFailure != null) {
+			throw new Exception("No usable CatalogManager in: " + classNames, lastFailure);
+		}
+		return null;
+	}
 }
